Callers can learn only whether a mount is read-only or read-write. The raw options string is private, and toString is the only place it shows up. Flags such as noexec, nosuid or nodev cannot be checked without re-parsing the whole line. Callers need a clean way to read and query a mount's options.

Today the options field holds the fourth /proc/mounts field, for example "rw,nosuid,nodev,relatime". Only getAccessMode picks an option out of it: it splits on commas and keeps element 0. isReadOnly and isReadWrite build on that. The field has no getter. A caller that wants to know whether a storage mount forbids executing binaries would have to take toString, split it on whitespace, pick the fourth field and split that again. That duplicates what parse already does and depends on the output format of toString.

I want two public methods next to the access-mode helpers. getOptions returns the options as a list. hasOption answers whether one option is present. Both split the current options on commas, the same way getAccessMode does. They read the field on each call, so after updateMode changes "ro,seclabel" to "rw,seclabel", getOptions returns [rw, seclabel]. I return an unmodifiable list because the options should change only through remount and updateMode. A writable list backed by a split array could also mislead callers into thinking they can edit the mount.

hasOption compares each element exactly and is case-sensitive. With "rw,nosuid,nodev,relatime", hasOption("nosuid") is true. hasOption("suid") is false, which a plain contains() on the string would have got wrong, and that is why I avoid contains(). Options with values, such as "context=u:object_r:sdcardfs:s0", match only the full "key=value" text, so hasOption("context") is false. I note that in the doc comment rather than adding key parsing. If options has no commas at all, the list holds the single whole string, which agrees with what getAccessMode returns.

Arrays and Collections need new imports. Nothing existing changes: getAccessMode, isReadOnly, updateMode and toString stay as they are. A test should parse "/dev/block/dm-0 /system ext4 ro,seclabel 0 0" and assert that getOptions equals [ro, seclabel]. It should assert that hasOption("seclabel") is true and hasOption("seclab") is false. It should call updateMode("RW") and check that getOptions now starts with "rw". It should also check that adding to the returned list throws UnsupportedOperationException.

@@ -15,6 +15,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -173,6 +175,27 @@
     return getAccessMode().equals("rw");
   }
 
+  /**
+   * Returns the comma-separated mount options as an unmodifiable list, e.g. "ro,seclabel" gives
+   * [ro, seclabel]. The list reflects the options at call time, including changes from updateMode.
+   */
+  public List<String> getOptions() {
+    return Collections.unmodifiableList(Arrays.asList(options.split(",")));
+  }
+
+  /**
+   * Returns true if the option, such as "noexec" or "nosuid", is set. Matching is exact and
+   * case-sensitive; options with a value must be given in full, e.g. "uid=1000".
+   */
+  public boolean hasOption(String option) {
+    for (String opt : options.split(",")) {
+      if (opt.equals(option)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getDevice() {
     return device;
   }
